The placeholder fragment always comes up as a blank view, so anyone looking at the screen cannot tell what is meant to go there. Callers should be able to give it a short message to display, one that survives the fragment being recreated. Without a message it should stay blank as today.

onCreateView builds a TextView from getContext() and returns it straight away, without ever setting text on it. Whatever screen hosts the fragment therefore gets an empty area, and the host has no way through this method to say what belongs there. The view already is a TextView, so the only thing missing is a route for the text.

I want that route to be the fragment's arguments, filled by a static factory. A setter or a constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, for instance after a rotation, and a value held only in a plain field would be lost. Arguments are restored with the fragment, so the message comes back by itself. The implicit constructor stays in place, so creating the fragment directly still works. I take a CharSequence rather than a String because both Bundle and TextView accept it, which lets styled text through.

With the message "Coming soon", there is nowhere to pass it at present and the view is blank; afterwards the factory stores it and the view shows "Coming soon". A fragment created with the bare constructor has null arguments, so setText is skipped and the view is blank as it is now. A null message gives a bundle whose lookup returns null, and TextView treats null text as empty, so that case is blank too. If a host sets a bundle of its own without this entry, the lookup also returns null. I give the key a specific name so that it is unlikely to collide with an entry such a host already uses.

The comment at the top and the one on onCreateView both describe a view with no text, so both need rewording. A test should pin down the text shown for a given message, the empty text for a null message and for the bare constructor, and the message still appearing after the hosting activity is recreated.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment whose only visible output is an empty TextView built in onCreateView
- * from the fragment's own context. Every lifecycle override just forwards to the superclass. The
+ * A support-library Fragment whose only visible output is a TextView built in onCreateView from the
+ * fragment's own context. It shows the message given to newInstance and stays empty without one.
+ * Every lifecycle override just forwards to the superclass. The
  * remaining helpers share one template. Each configures local TextViews with a null context, the
  * same fixed text and white colour. Most also format the current date through a new default
  * SimpleDateFormat. Both results are dropped, and the helper returns 0, -1, null or nothing. No
@@ -331,8 +332,23 @@
   }
 
 
-  /**
-   * Creates the fragment's root view: a TextView with no text built from getContext(). The context
+  private static final String ARG_MESSAGE = "placeholder_message";
+
+  /**
+   * Creates a fragment whose view shows the given message. The message travels in the arguments,
+   * so it is still there when the framework recreates the fragment.
+   */
+  public static PlaceholderFragment newInstance(@Nullable CharSequence message) {
+    Bundle args = new Bundle();
+    args.putCharSequence(ARG_MESSAGE, message);
+    PlaceholderFragment fragment = new PlaceholderFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  /**
+   * Creates the fragment's root view: a TextView built from getContext() that shows the message
+   * from the arguments, or no text when there is none. The context
    * is available because the framework calls this only while the fragment is attached. container
    * and savedInstanceState are ignored; the framework adds the returned view to the container
    * itself, so the view is not attached here.
@@ -341,6 +357,10 @@
   @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
     android.widget.TextView sampleView = new android.widget.TextView(getContext());
+    Bundle args = getArguments();
+    if (args != null) {
+      sampleView.setText(args.getCharSequence(ARG_MESSAGE));
+    }
     return sampleView;
   }
 
